When the voting screen shows a freshly loaded copy of the same vote, every option the user has already picked is forgotten, and pressing OK then submits an empty selection. Picks should survive a reload wherever the question and option still exist, without exceeding what the question now allows. Picks that no longer fit should drop silently. The first display should stay as it is.

renderItems assigns the result of builtGroups.remove(items) straight to optionGroups. Whatever the field held before is gone at that moment, including the sets of picks the user has made. The new groups belong to a newly built list, whose options probably all start unchecked, so the new rows and the new groups agree with each other but both have forgotten the user. The load result can probably arrive more than once for one fragment, for instance when its view is created again, so this is reachable without anything unusual. It matters beyond the screen, because the model layer reads getSelectedOptions from these groups when it prepares the vote, so a lost pick is also a lost vote.

I want to carry the picks over in renderItems, since that is the one point where the old groups and the new list are both at hand. Doing it while the list is built would mean reading selection state from what is probably a background thread while taps may still change it. Keeping the old groups and discarding the new ones would not work either: their sets hold the old VoteOption instances, so the visible rows would no longer match what is submitted. Instead I match by question code and option id, then check the new option and add that same new instance to the new group. The old groups are only read, so a submit that still holds them is not disturbed.

Take a multi-choice question "q1" with a limit of 3 where "a" and "c" are picked. Today, after a second render, optionGroups.get("q1") is the new group and its selection is empty. With the change, the rows for "a" and "c" are checked before the list reaches the recycler view, and the group holds those two new options. If the reloaded question has a limit of 1, only "a" is kept, provided it comes first in the list, and "c" stays unchecked.

The limit has to follow the new data, because a question may come back with another type or a smaller number. Type 2 uses getMaxCount and any other type allows one pick. I set the state directly rather than calling onSelect, since that is the tap path and could react to an excess pick as if the user had just made it. A question or option that has vanished simply finds no match. An option without an id cannot be recognised again, so it is not restored. On the first render there are no previous groups and nothing is carried over.

A test should render one list, pick options, render a second list with the same codes and ids, and check that both the checked flags and the group contents refer to the second list's options. It should also cover a lowered limit, a switch to single choice, and an option that is missing from the second list.

@@ -214,10 +214,37 @@
     }
 
     void renderItems(List items) {
+        Map<String, OptionGroup> previousGroups = optionGroups;
         // Removing the entry both installs this list's groups and drops them from builtGroups once
         // the list is shown.
         optionGroups = builtGroups.remove(items);
+        if (previousGroups != null) {
+            restoreSelections(items, previousGroups);
+        }
         recyclerView.setMultiTypeData(items, createAdapter(), createSpanSizes());
+    }
+
+    /**
+     * Carries the picks of the previously shown list over to the options of the new one, matched
+     * by question code and option id. Picks beyond what the new question allows are dropped.
+     */
+    private void restoreSelections(List items, Map<String, OptionGroup> previousGroups) {
+        for (Object item : items) {
+            if (!(item instanceof VoteOption)) {
+                continue;
+            }
+            VoteOption option = (VoteOption) item;
+            OptionGroup previousGroup = previousGroups.get(option.groupKey);
+            if (previousGroup == null || !previousGroup.hasSelected(option.getOptionId())) {
+                continue;
+            }
+            OptionGroup optionGroup = optionGroups.get(option.groupKey);
+            int limit = optionGroup.getType() == 2 ? option.getMaxCount() : 1;
+            if (optionGroup.getSelectedOptions().size() < limit) {
+                option.setChecked(true);
+                optionGroup.getSelectedOptions().add(option);
+            }
+        }
     }
 
     private SparseIntArray createSpanSizes() {
@@ -453,6 +480,15 @@
             return selectedOptions;
         }
 
+        boolean hasSelected(String optionId) {
+            for (VoteOption option : selectedOptions2) {
+                if (optionId != null && optionId.equals(option.getOptionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Set<VoteOption> getSelectedOptions() {
             return selectedOptions2;
         }
